The Hilador/ClaseHilada pattern produces undo and redo bodies that lag one step behind. deshilar pops the newest snapshot, which is the state already showing, and applies it again, so the first undo changes nothing and each later one lands a step late. rehilar has the same offset. A new setEstado after an undo also leaves the undone snapshots on deshilado, so a later redo can bring back a state the user has already replaced. The generated class should undo to the previous state, redo to the next one, and drop redo history on a new change. The bodies should also use the Hilador name the wizard currently holds, and the generated main should show all of this, with each call on its own line.

The generated Hilador keeps two stacks. tejido holds snapshots that hilar pushes: hilar takes getCopia() into ultimoHilado, pushes it on tejido and switches habilitadoDeshilaje on. deshilado is meant to hold what has been undone. Because ClaseHilada's setEstado assigns estado and then calls hilar, the snapshot on top of tejido is always a copy of the current state. That invariant is what the undo body gets wrong.

Today, when tejido has more than one snapshot, the deshilar body pops the top snapshot, calls setCopia with it, prints it and pushes it on deshilado. The popped snapshot is the current state, so the object does not change on the first undo. Take the generated main: after setEstado(SAD), setEstado(SERIOUS) and setEstado(HAPPY), tejido holds SAD, SERIOUS and HAPPY. The first deshilar pops HAPPY and applies HAPPY again. The second applies SERIOUS. The third, with exactly one snapshot left, applies SAD and turns deshilaje off, leaving deshilado with HAPPY, SERIOUS and SAD with SAD on top. The three rehilar calls then pop SAD, which is already showing, then SERIOUS, then HAPPY. The printed sequence is HAPPY, SERIOUS, SAD, SAD, SERIOUS, HAPPY. Every undo and every redo is one step late, and the first of each is a no-op.

The fix follows from the invariant. Undo has to move the current snapshot off tejido onto deshilado and then restore the snapshot now on top, which is the previous state. I read that one with peek, because it stays the current state and must stay on tejido. Then redo can pop from deshilado, apply it and push it back on tejido, which the rehilar body already does. With undo corrected, that rehilar branch is right as it stands. It only needs to turn redo off once deshilado is empty, so that habilitadoRehilaje tracks whether anything is left to redo.

I considered a smaller fix that keeps the pop-and-apply shape and pushes a snapshot of the pre-change state in setEstado instead. That would mean hilar runs before the assignment in setEstado, and the first undo would still have nothing to go back to for the state the object starts with. It would also break ultimoHilado, which the rehilar else-branch uses as "the last recorded state". Keeping the invariant that the top of tejido is the current state, and changing only how undo reads the stack, leaves hilar, setEstado and getCopia's contract as they are.

The single-snapshot case needs a decision. The current code restores that last snapshot and turns undo off, but with the corrected meaning there is nothing before the first recorded state, because the object's initial estado is never snapshotted. So with one or no snapshots the new body restores nothing and only sets habilitadoDeshilaje to false. That also covers the case where hilar has just run once, deshilaje is still true, and undo is asked for. In the branch with more than one snapshot, undo is turned off as soon as the move leaves only one snapshot. The annotation block for a disabled undo stays where it is. Its comment says it only contributes the annotation text while the size checks decide what happens, and that is still true.

The second gap is that a new change does not discard redo history. After an undo, setEstado runs hilar, which pushes the new state but leaves the undone snapshots on deshilado and leaves habilitadoRehilaje true. A later rehilar would pop a state from before the change and push it on top of the new one. That reintroduces a state the user overwrote and breaks the ordering of tejido. hilar is the one place every recorded change passes through, so it should clear deshilado and switch habilitadoRehilaje off. Stack inherits clear from Vector, so the generated code needs no further import beyond the java.util.Stack that is already set.

With redo history cleared, the rehilar else-branch is consistent again. deshilado becomes empty either after all undone steps are redone, when the top of tejido is ultimoHilado, or because hilar just cleared it, when ultimoHilado is the new state. In both cases reapplying ultimoHilado is harmless and turning redo off is correct, so that branch keeps its logic.

The third issue is naming. The attributes are typed as Stack of PCA_Hilador.getTexto() and ultimoHilado as PCA_Hilador.getTexto(), and getCopia's return type also uses getTexto. But the local h in deshilar and rehilar is declared with getClave("Hilador"). The Paca is created from that same key, so the two probably agree by default. If the wizard's class name is edited, though, the bodies would declare h with a type that no longer exists in the diagram. I use PCA_Hilador.getTexto() for every h so the bodies follow the class as named. The rewritten undo body no longer declares h from a pop at all: it pushes tejido.pop() straight onto deshilado and declares h from tejido.peek().

The generated main has a small defect of its own. The last two rehilar lines are appended without a trailing newline, so they run together with each other and with the final newline. I give each call its own line. Since main is the pattern's demonstration, I also extend it to show redo history being discarded: after the three redos it undoes once, sets SAD, and calls rehilar.

Here is the new trace. After the three setEstado calls, tejido holds SAD, SERIOUS and HAPPY. The first deshilar moves HAPPY to deshilado and restores and prints SERIOUS. The second moves SERIOUS and restores SAD; only one snapshot is left, so undo turns off. The third finds one snapshot and restores nothing. The first rehilar pops SERIOUS, applies it and pushes it back on tejido. The second does the same with HAPPY, empties deshilado and turns redo off. The third takes the else-branch and reapplies ultimoHilado, which is HAPPY. The extra steps then go like this. deshilar moves HAPPY and restores SERIOUS. setEstado(SAD) records SAD through hilar, which clears deshilado. The final rehilar finds deshilado empty and reapplies SAD rather than bringing HAPPY back.

Other places must match. The comment above the main body describes the old walk through the size branches and has to be rewritten to the new sequence. The comments above the hilar, deshilar and rehilar bodies describe the old behaviour and get updated. The comment in crearClaseHilada about setEstado says each change is recorded as a new snapshot. That stays true, but it should now mention that hilar also drops the undone snapshots, since that is part of what setEstado triggers.

Several things stay untouched. The glossing and note calls get the same operations in the same slots, so construirNotas and construirRelaciones are unaffected. OSobre and the getCopia/setCopia pair do not change either, because setCopia still reassigns tejido, deshilado and estado from the copy, and copies share the same pair of stacks. Operation names, visibilities and return types on both classes stay the same, so the diagram keeps its shape. Only the text of the bodies and of main changes.

A test should build the pattern and check the generated body text. The deshilar body should contain the push of tejido.pop() onto deshilado followed by a peek from tejido. The rehilar body should turn habilitadoRehilaje off when deshilado becomes empty, and the hilar body should clear deshilado. With a renamed Hilador Paca, the declarations of h should carry the new name. Compiling and running the generated pair should print SERIOUS, SAD, SERIOUS, HAPPY, HAPPY for the first nine calls, then SERIOUS for the extra undo and SAD for the final redo.

@@ -78,9 +78,10 @@
 
 		PCA_Hilador.operaciones = new Operacion[1];
 		// The generated main records three states, because each setEstado call runs hilar. It then
-		// undoes three times: with 3 and 2 snapshots on tejido the size>1 branch runs, and with 1
-		// the last branch turns deshilaje off. Finally it redoes three times, taking the snapshots
-		// back off deshilado.
+		// undoes three times: the first two step back to SERIOUS and SAD, and the third finds only
+		// the first snapshot on tejido and restores nothing. It redoes three times, bringing back
+		// SERIOUS and HAPPY and then reapplying the last recorded state. Finally it undoes once and
+		// sets a new state, which drops the undone snapshot, so the last redo only reapplies SAD.
 		codigo = new StringBuffer();
 		codigo.append("\n"); 
 		codigo.append(PC_ClaseHilada.getTexto() + " " + getClave("hilo")
@@ -95,7 +96,11 @@
 		codigo.append(getClave("hilo") + "." + getClave("deshilar") + "();\n");
 		codigo.append(getClave("hilo") + "." + getClave("deshilar") + "();\n");
 		codigo.append(getClave("hilo") + "." + getClave("rehilar") + "();\n");
-		codigo.append(getClave("hilo") + "." + getClave("rehilar") + "();");
+		codigo.append(getClave("hilo") + "." + getClave("rehilar") + "();\n");
+		codigo.append(getClave("hilo") + "." + getClave("rehilar") + "();\n");
+		codigo.append(getClave("hilo") + "." + getClave("deshilar") + "();\n");
+		codigo.append(getClave("hilo") + "." + getClave("setEstado")
+				+ "(SAD);\n");
 		codigo.append(getClave("hilo") + "." + getClave("rehilar") + "();");
 		codigo.append("\n");
 		PCA_Hilador.operaciones[0] = crearMain(PCA_Hilador, codigo);
@@ -111,12 +116,15 @@
 		PCA_Hilador.crearGlosas(3);
 		codigo = new StringBuffer();
 		// hilar stores the current copy as ultimoHilado, pushes it on tejido and turns undo back
-		// on.
+		// on. A new change invalidates whatever was undone, so deshilado is emptied and redo is
+		// turned off.
 		codigo.append(getClave("ultimoHilado") + "=" + getClave("getCopia")
 				+ "();\n");
 		codigo.append("   " + getClave("tejido") + "." + "push" + "("
 				+ getClave("ultimoHilado") + ");\n");
-		codigo.append(getClave("habilitadoDeshilaje") + "=true" + ";");
+		codigo.append("   " + getClave("deshilado") + ".clear();\n");
+		codigo.append(getClave("habilitadoDeshilaje") + "=true" + ";\n");
+		codigo.append(getClave("habilitadoRehilaje") + "=false" + ";");
 		operacion = crearOperacionParaLaClaseDada(PCA_Hilador, "#",
 				getClave("hilar"), "void", false, false, codigo);
 		// glosarOperacion reads codigo again, so the buffer is replaced only after the operation
@@ -132,22 +140,23 @@
 				+ "\n");
 		codigo.append("}\n");
 
-		// With two or more snapshots, one is restored and moved to deshilado and redo is turned
-		// on. With exactly one, it is restored and undo is turned off. With none, nothing happens.
+		// The top of tejido is always the current state. With two or more snapshots, the current
+		// one is moved to deshilado and the one below it, the previous state, is restored; redo is
+		// turned on and, once only the first recorded state is left, undo is turned off. With one
+		// or none there is no earlier state, so nothing is restored and undo is turned off.
 		codigo.append("if((" + getClave("tejido") + ".size()>1" + ")){\n");
-		codigo.append("   " + getClave("Hilador") + " h=" + getClave("tejido")
-				+ ".pop();\n");
+		codigo.append("   " + getClave("deshilado") + ".push("
+				+ getClave("tejido") + ".pop());\n");
+		codigo.append("   " + PCA_Hilador.getTexto() + " h="
+				+ getClave("tejido") + ".peek();\n");
 		codigo.append("   " + getClave("setCopia") + "(h);\n");
 		codigo.append("   print(h.toString());\n");
-		codigo.append("   " + getClave("deshilado") + ".push(h);\n");
 		codigo.append("   " + getClave("habilitadoRehilaje") + "=true;\n");
-		codigo.append("}else if(" + getClave("tejido") + ".size()==1"
-				+ "){\n");
-		codigo.append("   " + getClave("Hilador") + " h=" + getClave("tejido")
-				+ ".pop();\n");
-		codigo.append("   " + getClave("setCopia") + "(h);\n");
-		codigo.append("   print(h.toString());\n");
-		codigo.append("   " + getClave("deshilado") + ".push(h);\n");
+		codigo.append("   if(" + getClave("tejido") + ".size()==1" + "){\n");
+		codigo.append("      " + getClave("habilitadoDeshilaje")
+				+ "=false;\n");
+		codigo.append("   }\n");
+		codigo.append("}else{\n");
 		codigo.append("   " + getClave("habilitadoDeshilaje") + "=false;\n");
 		codigo.append("}");
 		operacion = crearOperacionParaLaClaseDada(PCA_Hilador, "+",
@@ -161,17 +170,23 @@
 				+ "\n");
 		codigo.append("}\n");
 
-		// If anything has been undone, its snapshot is restored and pushed back on tejido.
-		// Otherwise the last recorded snapshot is applied again and redo is turned off.
+		// If anything has been undone, the most recent undone snapshot is restored and pushed back
+		// on tejido, and redo is turned off once deshilado is empty. Otherwise the last recorded
+		// snapshot is applied again and redo is turned off.
 		codigo.append("if(!" + getClave("deshilado") + ".isEmpty()" + "){\n");
-		codigo.append("   " + getClave("Hilador") + " h=" + getClave("deshilado")
-				+ ".pop();\n");
+		codigo.append("   " + PCA_Hilador.getTexto() + " h="
+				+ getClave("deshilado") + ".pop();\n");
 		codigo.append("   " + getClave("setCopia") + "(h);\n");
 		codigo.append("   print(h.toString());\n");
 		codigo.append("   " + getClave("tejido") + ".push(h);\n");
 		codigo.append("   " + getClave("habilitadoDeshilaje") + "=true;\n");
+		codigo.append("   if(" + getClave("deshilado") + ".isEmpty()"
+				+ "){\n");
+		codigo.append("      " + getClave("habilitadoRehilaje")
+				+ "=false;\n");
+		codigo.append("   }\n");
 		codigo.append("}else{\n");
-		codigo.append("   " + getClave("Hilador") + " h="
+		codigo.append("   " + PCA_Hilador.getTexto() + " h="
 				+ getClave("ultimoHilado") + ";\n");
 		codigo.append("   " + getClave("setCopia") + "(h);\n");
 		codigo.append("   print(h.toString());\n");
@@ -196,7 +211,8 @@
 				getClave("getEstado"), "Object", false, false, codigo);
 
 		codigo = new StringBuffer();
-		// Assigning the state and then calling hilar records every state change as a new snapshot.
+		// Assigning the state and then calling hilar records every state change as a new snapshot
+		// and, through hilar, drops any undone snapshots still waiting on deshilado.
 		codigo.append("this." + getClave("estado") + " = " + getClave("estado")
 				+ ";\n");
 		codigo.append(getClave("hilar") + "();\n");
